Clearing the refinements of a search leaves its price range, shipping types and ending-time limits in force, so results stay narrowed. Callers need one way to drop all of these while text, categories, sellers, location and sort survive, and a way to tell whether any apply.

Today clearRefinements only empties appliedRefinements. The price limits are separate fields, priceRangeFrom and priceRangeTo, which setPriceRange writes directly, and shipping types and the ending-time fields are separate as well. A caller offering a "clear filters" action therefore has to know every field involved. Take a search with priceRangeFrom 100, priceRangeTo 300 and one refinement: after clearRefinements the refinement is gone, but priceRange still runs from 100 to 300.

I leave clearRefinements as it is, because existing callers may count on the price surviving it. Instead I add clearFilters beside it. It resets both price bounds to 0, empties the refinements and shipping types, and resets endingIn and isEndingSoon. It touches neither text, categories, sellers, location nor sort. It takes a RealmWriteScope and returns buildHashCode(realm), because a stored hash that still described the removed filters would probably lead a later lookup to the wrong parameters. In the example above, both bounds become 0, and priceRange then runs from 0 to its open end.

The companion property hasFilters tells a screen whether there is anything to clear. It sits next to priceRange and uses it, because that getter already turns an upper bound of 0 into the open end, 5000. Comparing priceRange.end with the end of the default range means that stored bounds of 0 and 0 and stored bounds of 0 and 5000 both count as no price filter, while 0 and 300 does count. A plain test for a nonzero priceRangeTo would wrongly report the 0 to 5000 case. A refinement without values narrows nothing, so only refinements that hold values count.

A test should set each kind of filter alone and expect hasFilters to be true, then call clearFilters and expect false. It should also check that the text, categories, sellers, location and sort are unchanged, and that hashCode equals buildTempHashCode() afterwards. Screens that want the new action still have to call it themselves.

@@ -488,6 +488,12 @@
 	val priceRange: range.ValueRange
 		get() = range.ValueRange(priceRangeFrom, priceRangeTo?.takeIf { it > 0 } ?: range.ValueRange.defaultRange().end)
 
+	/** Whether price, ending time, shipping types or refinement values narrow this search (see clearFilters). */
+	val hasFilters: Boolean
+		get() = priceRangeFrom > 0 || priceRange.end < range.ValueRange.defaultRange().end ||
+			isEndingSoon || endingIn != 0 || shippingTypes.isNotEmpty() ||
+			appliedRefinements.any { it.refinementValues.isNotEmpty() }
+
 	/**
 	 * (0.0, 0.0) means no location. A single null coordinate still gives a point, with 0.0 in its
 	 * place.
@@ -555,6 +561,21 @@
 		priceRangeTo = range.end
 	}
 
+	/**
+	 * Drops everything hasFilters looks at but keeps text, categories, sellers, location and sort.
+	 * The hash is rebuilt.
+	 */
+	fun clearFilters(realm: RealmWriteScope): SearchParams {
+		appliedRefinements.clear()
+		shippingTypes.clear()
+		priceRangeFrom = 0
+		priceRangeTo = 0
+		endingIn = 0
+		isEndingSoon = false
+		return buildHashCode(realm)
+	}
+
+	/** Drops the refinements only; the price range and the other filters stay. */
 	fun clearRefinements() {
 		appliedRefinements.clear()
 	}
